Tapping a tyre on the TPMS view records which wheel was picked, but nothing on screen shows it. With several axles of near-identical tyres, the user cannot tell which tyre they tapped last.

Make the picked tyre stand out: draw it larger, mark it as selected, and fade the other tyre slots, including empty ones. Tyres with a warning must never fade. The pick should survive a data refresh as long as that wheel is still in the data, and be forgotten otherwise. Tint colours and what the click listener receives must not change.

The adapter already has a notion of selection that never reaches the screen. According to its header comment, a slot click records the wheel id, reports the row position and wheel to the listener, and rebinds all rows. The id lives in `selectedWheelId`, which starts as "-1". When a wheel is bound, however, the only thing that varies its look is the tint, and that tint depends solely on the four warning flags. The rebind after a tap therefore draws the same picture as before.

The tint is not a good channel for the selection. It already separates `tyre_alert` from `tyre_normal`, so a third colour would either hide a warning on the picked tyre or need a second alert shade. I want the selection to be independent of the tint. A background or foreground outline is another possibility, but a background could overwrite one set in the layout, and `foreground` on a general view depends on the minimum API level, which I would have to check.

I settle on size and opacity, which are plain view properties and need no new resources. The picked slot is scaled to 1.15, and the tyre images in the other slots drop to 0.5 alpha while a selection exists. I also set `isSelected` on the slot, so that accessibility services can report the state and any state-list drawable in the layout can react to it. A small `showSelection` function sets all of this in one place.

The scale goes on the slot frame and not on the image inside it, because an enlarged image could be cut off at the edge of its own frame. The opacity goes on the image instead, because the frame's alpha is already in use: `firstFrame` and `fourthFrame` get 0.1 on axles with `supportTires` of 2 or less. Writing the selection to the same property would override that rule. With separate properties the two effects multiply, so an unused outer slot on such an axle goes from 0.1 to an effective 0.05 while something is selected. The comment about full opacity needs a sentence to explain this split.

Fading carries one real danger, which is that a tyre with low pressure or high temperature becomes less noticeable because the user tapped another one. For a monitoring view that would be a step backwards. I therefore give the combined warning condition a name, `hasAlert`, use it for the tint exactly as now, and pass it to `showSelection`, which keeps such a tyre at full opacity. The four flags and the resulting colour do not change.

Views are recycled, and this is why the bind code resets all four slots before it visits the wheels. The new properties have to follow the same rule, or a row that once held the picked tyre could keep an enlarged slot after being reused for another axle. Calling `showSelection` with both arguments false inside that reset loop clears the size and the selected state. It also fades empty slots together with the rest, so they do not end up brighter than the real tyres around them. Slots with a wheel get their final state later, in `bindWheel`.

The initial value "-1" is awkward once the id affects drawing. If a wheel ever arrived with "-1" as its `wheelTireId`, it would look selected before anybody tapped it. I make `selectedWheelId` a nullable `String` that starts as null, so that no id can be confused with the absence of a selection. The field is private, so no other class depends on the old starting value.

`setWheelData` now needs a decision about the selection, because it swaps the whole list. Always clearing it would make the highlight vanish on every refresh, which is irritating if readings are updated while the user is looking at one tyre. Never clearing it would be worse: after a switch to a list without that wheel, every tyre without a warning would be faded and none would be enlarged. So I keep the id if any axle in the new list still has a wheel with it, and set it to null otherwise, before `notifyDataSetChanged()` runs.

Take an axle with three wheels, "17" and "18" without warnings and "19" with `isLowPressure` set, and let the user tap "17". Under the present lines, "17" and "18" are drawn with `tyre_normal` and "19" with `tyre_alert`, both before and after the tap. Under the new lines the tints are the same, but "17" has scale 1.15 and image alpha 1, "18" has scale 1 and image alpha 0.5, and "19" has scale 1 and image alpha 1.

Now suppose that a refresh delivers "17" again on another axle. The id matches, so the highlight follows the wheel to its new row, which a stored row position could not do. If the refresh delivers only "18" and "19", the id becomes null and both are drawn at scale 1 and alpha 1. This relies on ids being unique within the list. Two wheels that share an id would both be enlarged, so it is worth checking that the data never does this.

Callers need no adjustment. `TPMSActivity` and `TpmsObjectAdapter` construct the adapter with a context and a listener and then call `setWheelData`, and both signatures stay as they are. Both get the highlight, which suits me because a tap is equally invisible in either. If the card code builds a new adapter whenever a card is rebound, the selection there probably starts afresh, and I accept that.

A test should tap one tyre and check the scale, image alpha and `isSelected` of the picked slot, a normal slot, a slot with a warning and an empty slot. It should then call `setWheelData` once with the picked wheel present and once without it, expecting the highlight to stay and then to disappear together with the fading. A recycled row needs a check that no slot stays enlarged. On a device I would also look at whether the row has enough margin for the 1.15 scale, since a tight parent could clip the outermost slots.

@@ -1,9 +1,11 @@
 /*
  * Draws one row per axle of tyre data, each row having four tyre slots chosen by a wheel's
- * position in its axle. setWheelData replaces the list and rebinds everything. On bind, every slot
- * is reset to the normal tint with no click handler. Slots that have a wheel then get an alert or
- * normal tint and a click handler. A slot click records the wheel id, reports the row position and
- * wheel to the listener, and rebinds all rows.
+ * position in its axle. setWheelData replaces the list, forgets a selected wheel that the new list
+ * no longer has, and rebinds everything. On bind, every slot is reset to the normal tint with no
+ * click handler. Slots that have a wheel then get an alert or normal tint and a click handler. A
+ * slot click records the wheel id, reports the row position and wheel to the listener, and rebinds
+ * all rows. The slot of the recorded wheel is drawn larger, and while there is such a wheel the
+ * tyres in all other slots are dimmed, except those with an alert.
  */
 package welratec.trakzee.adapter
 
@@ -26,7 +28,9 @@
         fun onItemClick(position: Int, wheelData: TPMSItem.Wheels)
     }
 
-    private var selectedWheelId = "-1"
+    // Id of the wheel that was clicked last, or null while no wheel is selected. The id is kept
+    // instead of the row position, so the selection follows the wheel when the list is replaced.
+    private var selectedWheelId: String? = null
     private var alWheelData: ArrayList<TPMSItem.TPMSWheel> = ArrayList()
 
     inner class TPMSFirstTypeViewHolder(private val binding: LayTpmsTyreFirstItemBinding) :
@@ -38,7 +42,8 @@
             val wheelData: TPMSItem.TPMSWheel = alWheelData[bindingAdapterPosition]
             // Axles supporting two tyres or fewer dim the first and fourth slots to 0.1 alpha,
             // while the second and third stay visible. For example, supportTires 4 keeps all four
-            // slots at full opacity.
+            // slots at full opacity. This is the alpha of the frame only. The selection dims the
+            // tyre image inside the frame, so the two do not overwrite each other.
             val alpha = if (wheelData.supportTires <= 2) 0.1f else 1f
             binding.fourthFrame.alpha = alpha
 
@@ -46,9 +51,11 @@
             binding.thirdFrame.visibility = View.VISIBLE
             binding.firstFrame.alpha = alpha
             // All four slots are reset because views are recycled. A slot with no matching wheel
-            // keeps this normal tint and has no click handler.
+            // keeps this normal tint and has no click handler. It is never shown as selected, but
+            // it is dimmed like the other tyres while a wheel is selected.
             for (frame in listOf(binding.firstFrame, binding.secondFrame, binding.thirdFrame, binding.fourthFrame)) {
                 frame.setOnClickListener(null)
+                showSelection(frame, isSelected = false, hasAlert = false)
                 frame.findViewById<AppCompatImageView>(R.id.imgTyre)
                     .setColorFilter(ContextCompat.getColor(context, R.color.tyre_normal))
             }
@@ -74,9 +81,11 @@
         var color = R.color.tyre_normal
         imageView.visibility = View.VISIBLE
         // Any one of the four warning flags switches the tint to the alert colour.
-        if (wheelData.isLowPressure || wheelData.isHighPressure || wheelData.isHighTemperature || wheelData.isLowBattery) color =
-            R.color.tyre_alert
+        val hasAlert =
+            wheelData.isLowPressure || wheelData.isHighPressure || wheelData.isHighTemperature || wheelData.isLowBattery
+        if (hasAlert) color = R.color.tyre_alert
         imageView.setColorFilter(ContextCompat.getColor(context, color))
+        showSelection(panelTyre, wheelData.wheelTireId == selectedWheelId, hasAlert)
         // adapterPosition is captured at bind time, so the listener receives the row position as
         // of the last rebind.
         panelTyre.setOnClickListener {
@@ -86,10 +95,37 @@
         }
     }
 
-    companion object
+    /**
+     * Applies the selection to one slot without touching its tint. The whole frame is scaled, as
+     * an enlarged image could be clipped by its own frame. A tyre with an alert is never dimmed,
+     * so a warning stays noticeable while another wheel is selected.
+     */
+    private fun showSelection(
+        panelTyre: ViewGroup,
+        isSelected: Boolean,
+        hasAlert: Boolean
+    ) {
+        val imageView: AppCompatImageView = panelTyre.findViewById(R.id.imgTyre)
+        val scale = if (isSelected) SELECTED_TYRE_SCALE else 1f
+        val isDimmed = selectedWheelId != null && !isSelected && !hasAlert
+        panelTyre.isSelected = isSelected
+        panelTyre.scaleX = scale
+        panelTyre.scaleY = scale
+        imageView.alpha = if (isDimmed) DIMMED_TYRE_ALPHA else 1f
+    }
+
+    companion object {
+        private const val SELECTED_TYRE_SCALE = 1.15f
+        private const val DIMMED_TYRE_ALPHA = 0.5f
+    }
 
     fun setWheelData(alWheelData: ArrayList<TPMSItem.TPMSWheel>) {
         this.alWheelData = alWheelData
+        // Without this, a selected wheel that is gone would leave the other tyres dimmed.
+        val hasSelectedWheel = alWheelData.any { axle ->
+            axle.wheels.any { it.wheelTireId == selectedWheelId }
+        }
+        if (!hasSelectedWheel) selectedWheelId = null
         notifyDataSetChanged()
     }
 
